When six pictures are already attached on the add-activity screen, the picture dialog answers every option with the "at most N pictures" toast, including the cancel option, so the user cannot close the dialog with it. The limit is also tested with equality, so a list that somehow holds more than six pictures slips past the check and the camera or album opens again. Wanted: cancelling always closes the dialog, and the camera and album are refused whenever the picked count is at or above the limit. Below the limit, nothing should change.

Today onItemSelected sets PhotoAlbumState.maxCount to 6 and replaces a null pictureItems with an empty list. It then compares pictureItems.size() with maxCount using ==. If they are equal it shows the photoalbum_most_pic toast and does nothing else. Otherwise it switches on resId: dialog_item1 starts the camera for result 10027, dialog_item2 starts the photo album for result 10028, and dialog_item3 dismisses pictureDialog. The comment above the check says this outright: with six items, "not even the dismiss of item 3" runs.

That is the first gap. Dismissing the dialog does not need a free picture slot, yet it sits behind the limit check. A user with six pictures who opens the dialog and taps cancel sees a toast about the picture limit, and the dialog stays open. Cancel is the one option that should always work.

The second gap is the equality test. The check is meant as a cap, but it only fires at exactly six. With seven pictures in the list, size() != maxCount, so the switch runs and the camera or album opens with no free slot. In normal use the album probably respects maxCount, but nothing here keeps the list at or below six. A cap should hold for any count at or above the limit.

My plan is to move the cancel case out of the switch and handle it first, right after the null guard. Then the limit check only governs the two options that add pictures. Another approach would keep the switch as it is and call dismiss inside the limit branch when resId is dialog_item3. That splits the cancel behaviour over two places and leaves the limit branch knowing about a specific item. Handling cancel before any limit logic states plainly that it is independent of the count. The switch then holds only the two starting cases. Any other resId still falls through the switch and does nothing, as before.

For the limit I add a small private helper, remainingSlots(), which returns PhotoAlbumState.maxCount minus pictureItems.size(). The check becomes remainingSlots() <= 0. This reads as "no slot left" and covers counts above the limit. The helper may return a negative value, and a comment says so. The toast call moves into a private showLimitToast() so the limit branch stays short. The message text and its format argument stay exactly as they are. The header comment and the inline comment above the check become false and need rewording. The maxCount assignment of 6 on every selection stays, so the album still sees the same limit.

Some examples. With pictureItems at size 6 and resId dialog_item3, the current code shows the toast and leaves the dialog open. The new code dismisses the dialog and shows no toast. With size 7 and dialog_item1, the current code finds 7 != 6 and starts the camera with a fresh currentPicturePath. The new code computes 6 - 7 = -1, which is <= 0, so it shows the toast and starts nothing. With size 3 and dialog_item2, both versions set isSplashShown and launchCount to 3 and start the album for 10028. With size 6 and an unknown resId, both versions show the toast.

Edge cases: a null list still becomes empty before either the cancel branch or the helper touches it. Dismissing does not read the list at all. The camera path still creates the photo file only when a slot is free, so no stray file is created at the limit. Callers are unaffected: the activity builds the listener with just itself, and the constructor, the field and the interface method keep their signatures. Result codes and extras are unchanged.

A test should pin down four things. Cancel dismisses the dialog at sizes 0, 6 and 7 without a toast. The camera and album are refused with the toast at sizes 6 and 7. Both still start at sizes 0 and 5. launchCount still equals the list size when the album starts.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a choice in the picture dialog of the add-activity screen. It first caps the picked
- * pictures at six, then either starts the camera or the photo album for a result, or closes the
- * dialog. The capture path is stored in the activity's currentPicturePath and also sent to the
- * camera as the output-file extra.
+ * Reacts to a choice in the picture dialog of the add-activity screen. Closing the dialog always
+ * works. For the camera and the photo album it first caps the picked pictures at six: with six or
+ * more already picked only the limit toast shows, otherwise the camera or the photo album is
+ * started for a result. The capture path is stored in the activity's currentPicturePath and also
+ * sent to the camera as the output-file extra.
  */
 package com.calberio.portal.account;
 
@@ -38,10 +39,17 @@
          this.activity.pictureItems = new ArrayList();
       }
 
-      // This is an equality test. With 6 items already picked, only the limit toast shows and no
-      // option runs, not even the dismiss of item 3.
-      if (this.activity.pictureItems.size() == PhotoAlbumState.maxCount) {
-         Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.photoalbum_most_pic), new Object[]{"" + PhotoAlbumState.maxCount}), Toast.LENGTH_SHORT).show();
+      // Closing the dialog needs no free slot, so it is handled before the limit check and still
+      // works when the limit is reached.
+      if (resId == R.id.dialog_item3) {
+         this.activity.pictureDialog.dismiss();
+         return;
+      }
+
+      // With no slot left (6 or more items already picked), only the limit toast shows and
+      // neither the camera nor the album is started.
+      if (this.remainingSlots() <= 0) {
+         this.showLimitToast();
       } else {
          switch(resId) {
          case R.id.dialog_item1:
@@ -59,11 +67,18 @@
             intent = new Intent(this.activity, PhotoAlbumActivity.class);
             this.activity.startActivityForResult(intent, 10028);
             return;
-         case R.id.dialog_item3:
-            this.activity.pictureDialog.dismiss();
-            return;
          }
       }
 
    }
+
+   // Pictures that may still be added before the limit is reached. The list may already hold more
+   // than the limit, so the result can be negative.
+   private int remainingSlots() {
+      return PhotoAlbumState.maxCount - this.activity.pictureItems.size();
+   }
+
+   private void showLimitToast() {
+      Toast.makeText(this.activity, String.format(this.activity.getResources().getString(R.string.photoalbum_most_pic), new Object[]{"" + PhotoAlbumState.maxCount}), Toast.LENGTH_SHORT).show();
+   }
 }
